The constructor of FastDeliveryResponse applies its presence mask with two near-identical if/else blocks, one per member, and the bit values 1 and 2 appear only as bare literals. The same "keep the value if its bit is set, otherwise null" rule is written out twice. A third member would mean copying the block again, and a mistyped bit would be easy to miss. The bit-to-member mapping should be named once and the rule written once. Behaviour must stay exactly the same for every mask, including masks with unrelated bits set.

Today the constructor takes an int mask plus two candidate values. It assigns each final field through its own if/else: when `(mask & 1) == 0` fastDeliveryInfo becomes null, otherwise it takes the argument. The same pattern with `(mask & 2)` decides shippingMethod. The two blocks differ only in the bit and the target field. The Javadoc above the constructor is the only place that says bit 1 belongs to fastDeliveryInfo and bit 2 to shippingMethod, and in the code those are unnamed numbers.

I want the rule itself, "a member survives only when its bit is set", stated once, and the bits named once. I will add two private static final int constants, FAST_DELIVERY_INFO_BIT = 1 and SHIPPING_METHOD_BIT = 2, next to the fields they describe. I will also add a small private static generic helper, keepIfSet(mask, bit, value), that returns `(mask & bit) == 0 ? null : value`. The constructor then becomes two single assignments, one per final field. Each assignment reads as the member, its bit and its source argument side by side. Both fields are still assigned exactly once, so they can stay final.

I considered folding the whole constructor into a loop or a table of bits. With two members of different types, that would need casts and would read worse than the current code. A generic helper keeps the types: T is inferred as FastDeliveryInfo for the first call and ShippingMethodsItemResponse for the second. It also stays a plain expression, so it works for final field assignment. I keep the constants private. The serializer builds the mask and probably has its own view of the bit positions, and widening the class's public surface is not part of this cleanup. The Companion, the public fields and the constructor signature stay as they are, so the serializer's `new FastDeliveryResponse(mask, fastDeliveryInfo, shippingMethod)` call compiles and behaves unchanged.

The semantics must match exactly. The old checks compare `(mask & 1)` and `(mask & 2)` against zero and ignore every other bit. The helper does the same test with the same bit values, so higher bits stay ignored. A set bit with a null argument still yields null, because the helper returns the value untouched. I will extend the Javadoc to name the constants and to state that other bits are ignored. That was already true and is now explicit.

Some examples. With mask 2, a non-null info X and a shipping method M, the old code gives fastDeliveryInfo null (2 & 1 is 0) and shippingMethod M (2 & 2 is 2). The new code calls keepIfSet(2, 1, X), which returns null, and keepIfSet(2, 2, M), which returns M. The result is the same, and it matches the example already in the Javadoc. With mask 5, the old code keeps X (5 & 1 is 1) and drops M (5 & 2 is 0). The new helper gives the same pair, so bit 4 is ignored in both versions. Mask 3 keeps both members and mask 0 keeps neither, before and after.

Nothing else in the class depends on how the fields were filled. equals, hashCode and toString read the fields only after construction, so they need no change, and the hashCode example in its comment stays accurate. No stored format or serial layout is touched, because the descriptor, the element indices and the encoding live in the serializer.

A test should pin all four two-bit masks (0, 1, 2, 3) against non-null arguments and check which fields come out null. It should add a mask with only an unrelated bit set, such as 4, to confirm both fields are null. It should also cover a set bit paired with a null argument, confirming the field is null rather than an error. Comparing toString output before and after for these masks is enough to show the behaviour is the same.

@@ -16,21 +16,18 @@
     public final FastDeliveryInfo fastDeliveryInfo;
     public final ShippingMethodsItemResponse shippingMethod;
 
+    // Presence-mask bits, one per member, in the order the members are declared.
+    private static final int FAST_DELIVERY_INFO_BIT = 1;
+    private static final int SHIPPING_METHOD_BIT = 2;
+
     /**
-     * Bit 1 keeps fastDeliveryInfo and bit 2 keeps shippingMethod. For example, mask 2 gives a
-     * null fastDeliveryInfo with the shipping method kept.
+     * Bit 1 (FAST_DELIVERY_INFO_BIT) keeps fastDeliveryInfo and bit 2 (SHIPPING_METHOD_BIT) keeps
+     * shippingMethod; other bits are ignored. For example, mask 2 gives a null fastDeliveryInfo
+     * with the shipping method kept.
      */
     public FastDeliveryResponse(int mask, FastDeliveryInfo fastDeliveryInfo, ShippingMethodsItemResponse shippingMethodsItemResponse) {
-        if ((mask & 1) == 0) {
-            this.fastDeliveryInfo = null;
-        } else {
-            this.fastDeliveryInfo = fastDeliveryInfo;
-        }
-        if ((mask & 2) == 0) {
-            this.shippingMethod = null;
-        } else {
-            this.shippingMethod = shippingMethodsItemResponse;
-        }
+        this.fastDeliveryInfo = keepIfSet(mask, FAST_DELIVERY_INFO_BIT, fastDeliveryInfo);
+        this.shippingMethod = keepIfSet(mask, SHIPPING_METHOD_BIT, shippingMethodsItemResponse);
     }
 
     @Override
@@ -60,4 +57,11 @@
     public final String toString() {
         return "FastDeliveryResponse(fastDeliveryInfo=" + this.fastDeliveryInfo + ", shippingMethod=" + this.shippingMethod + ")";
     }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise.
+     */
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
